The game detail reply carries raw values that the detail screens turn into on-screen text by hand, each in its own way. The score arrives as unformatted text, the welfare lines are read by fixed position even when the list is shorter, photo urls are unpacked from wrapper objects in a loop, and the vippic picture test only knows lower-case endings. Service rows and gift text also have no shared display form. I want the reply to offer ready-to-show text for these fields, so every screen renders them the same way and a short or odd reply cannot break the layout.

Today `GameDetail` and its nested `CBean` are plain holders. Every field is a private value read through a getter, and nothing is filled in or reshaped on the way out. For the detail screens this means every piece of text that reaches a view is raw reply text. The screens then add their own formatting around it, or go without.

The score shows the problem best. The field comment on `score` already says the value is text and must be parsed before any comparison. `getScore()` still hands back the string as it came, so whatever the server sends is what a label would print. A value of "9" prints as "9", "8.50" prints as "8.50", and a non-numeric value prints as it is. I want one display form that always shows one decimal place. Anything that is not a usable number should give an empty string instead of junk on screen.

The welfare lines are the sharpest risk. In the H5 detail screen a label is filled from `getFuli().get(2)`. `getFuli()` returns the list unchanged and can return null when the key is missing. If the reply has only two welfare lines, that call throws `IndexOutOfBoundsException` while the screen is being built. I do not want a general null guard bolted onto every getter. What the screens need is "the text for welfare line n, or nothing", where a missing line leaves the label blank. That keeps the layout intact, which is what matters for display.

The photos have the same kind of gap. `PhotoBean` wraps a single `url`, so the detail activity loops over `getPhoto()` and pulls `getUrl()` out of each entry into its own list of strings. Any null entry or empty url in that list would flow straight into the image viewer. A method on `CBean` that returns the urls as plain strings, skipping null wrappers and blank urls, lets the screens use the list as it is. The result should be unmodifiable so a screen cannot change the reply's own data by accident.

For `vippic`, the intro fragment checks the string with `contains(".png")` or `contains(".jpg")` before showing it as a picture. A value ending in ".PNG" or ".JPG" fails that test even though it is an image. I want the reply to answer "is vippic a picture" itself. It keeps the same `contains` rule so the meaning does not drift from what the fragment does now, but it ignores letter case, and a null or blank value counts as not a picture.

The service rows (`KfBean`) carry a `name` and a `time`, both text. The adapter probably puts them into separate views, but a one-line form such as "name time" is useful wherever a row has to fit in one line. That form should drop whichever part is missing instead of printing "null" or leaving a stray space. Gift content (`GiftBean.getContent()`) can have leading or trailing whitespace and Windows-style line breaks. A display form that trims it and normalises "\r\n" to "\n" keeps gift text from showing extra blank lines in a text view.

I considered changing the existing getters to return the cleaned values. That would break the rule that callers keep getting what they get today. `getScore()` would stop being the raw text the field comment describes. `getFuli()` would stop being the list the H5 screen indexes into. `getVippic()` is also passed to `Uri.parse`-style code, where trimming or lower-casing would change the address. So every existing getter stays exactly as it is, and the display forms come as new methods next to the fields they read. The existing callers compile and behave as before. Moving them onto the new methods is probably a follow-up in the screens, not something this class should force.

I also considered doing this formatting in the adapters and activities. The same score or welfare text is used in more than one place, though, and the formatting follows from the shape of this reply, not from any one view. Putting it next to the fields keeps one definition of "how this field looks on screen".

For the score I parse with `Float.parseFloat` on the trimmed text and format with `String.format(Locale.US, "%.1f", value)`. Fixing the locale matters. On a device set to a locale that uses a decimal comma, the default `String.format` would print "8,5", which does not match the rest of the screen. `parseFloat` accepts "NaN" and "Infinity", so those are treated as unusable and give an empty string. A null score also gives an empty string, as does one that throws `NumberFormatException`. Under the present lines, `getScore()` with "9" gives "9". Under the new method it gives "9.0". "8.25" gives "8.3" under the new method, because `%.1f` rounds half up, and "abc" gives "".

For the welfare lines the new method takes an index. It returns "" when `fuli` is null, when the index is negative, or when the index is at or past `fuli.size()`. Otherwise it returns the line at that index, trimmed, or "" if that entry is itself null. With a reply whose `fuli` is ["a", "b"], the current `getFuli().get(2)` throws. The new method with index 2 returns "", and with index 1 it returns "b". With `fuli` null, index 0 returns "" instead of a `NullPointerException`.

The photo method builds a new `ArrayList` sized to the photo list. It skips null `PhotoBean` entries and urls that are null or blank after trimming, keeps the rest in reply order, and wraps the result with `Collections.unmodifiableList`. A null `photo` gives an empty list, never null, so a loop over it needs no check. The urls are added untrimmed apart from the blank test. A url is an address and I do not want to alter it.

For the vippic check I lower-case the trimmed value with `Locale.US`, so the result does not depend on the device locale. The Turkish dotted-i case is the classic trap there. Then I look for ".png" or ".jpg". For a value like "banner.PNG" the present fragment test is false and the new method is true. For "banner.jpg" both are true, and for null or "" the new method is false.

The kf display text joins the trimmed non-empty parts of `name` and `time` with a single space. It gives "" if both are missing. The gift display text replaces "\r\n" with "\n" in `content`, then trims it, and gives "" for null.

The only imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.Locale`, all from the standard library. No field, key or getter name changes, so the mapping from the reply is untouched. A test should pin down these cases: score "9" gives "9.0", "8.25" gives "8.3", "abc", "NaN" and null give "", and the output stays "8.5" when the default locale is one with a decimal comma. It should check that welfare index 2 on a two-line list gives "" and that a negative index gives "". It should check that the photo list skips a null wrapper and a blank url, keeps the order of the rest, and rejects `add`. Finally it should check vippic "x.PNG" gives true and null gives false, a kf row with only a time gives just the time, and gift content " a\r\nb " gives "a\nb".

@@ -5,7 +5,10 @@
  */
 package com.zallezo.gamebox.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Game detail reply; a is an int here, -1 aborts.
@@ -76,6 +79,25 @@
             return score;
         }
 
+        /**
+         * Score as shown on screen: one decimal place, formatted the same in every locale. Gives an
+         * empty string when score is missing or not a usable number. getScore() keeps the raw text.
+         */
+        public String getScoreText() {
+            if (score == null) {
+                return "";
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return "";
+                }
+                return String.format(Locale.US, "%.1f", value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         public String getCellAbstract() {
             return cellAbstract;
         }
@@ -100,6 +122,18 @@
             return vippic;
         }
 
+        /**
+         * Tells whether vippic names a picture the screen can show: it contains .png or .jpg in any
+         * letter case. A missing or blank vippic is not a picture.
+         */
+        public boolean isVippicImage() {
+            if (vippic == null || vippic.trim().isEmpty()) {
+                return false;
+            }
+            String lower = vippic.trim().toLowerCase(Locale.US);
+            return lower.contains(".png") || lower.contains(".jpg");
+        }
+
         public String getBox_content() {
             return box_content;
         }
@@ -120,8 +154,39 @@
             return fuli;
         }
 
+        /**
+         * Text of the welfare line at index, trimmed, for a label. Gives an empty string when the
+         * list is missing, the index is out of range or the line itself is missing, so a short
+         * list leaves the label blank.
+         */
+        public String getFuliText(int index) {
+            if (fuli == null || index < 0 || index >= fuli.size()) {
+                return "";
+            }
+            String line = fuli.get(index);
+            return line == null ? "" : line.trim();
+        }
+
         public List<PhotoBean> getPhoto() {
             return photo;
+        }
+
+        /**
+         * Photo urls as plain strings in reply order, ready for an image viewer. Missing photos and
+         * blank urls are left out. Never null; the list cannot be changed.
+         */
+        public List<String> getPhotoUrls() {
+            if (photo == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(photo.size());
+            for (PhotoBean bean : photo) {
+                if (bean == null || bean.getUrl() == null || bean.getUrl().trim().isEmpty()) {
+                    continue;
+                }
+                urls.add(bean.getUrl());
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         public List<KfBean> getKf() {
@@ -156,6 +221,22 @@
 
             public String getTime() {
                 return time;
+            }
+
+            /**
+             * One-line form of the row, name then time, joined by a space. A missing part is left
+             * out; an empty string when both are missing.
+             */
+            public String getDisplayText() {
+                String shownName = name == null ? "" : name.trim();
+                String shownTime = time == null ? "" : time.trim();
+                if (shownName.isEmpty()) {
+                    return shownTime;
+                }
+                if (shownTime.isEmpty()) {
+                    return shownName;
+                }
+                return shownName + " " + shownTime;
             }
         }
 
@@ -178,6 +259,17 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Gift content for a text view: trimmed, with \r\n line breaks turned into \n. An empty
+             * string when content is missing.
+             */
+            public String getDisplayContent() {
+                if (content == null) {
+                    return "";
+                }
+                return content.replace("\r\n", "\n").trim();
+            }
         }
     }
 }
